The live skin filter's two inner shader stages push values to their uniforms as soon as a setter runs, even before the GL program has looked up the uniform indices. At that point every index is still 0. The constructor defaults and any face landmarks or intensity changes made before GL initialisation are therefore aimed at the wrong location. The eye, chin, intensity and mix values are replayed later, but face landmark positions are never replayed, so they are simply lost.

Settings made before initialisation should reach their proper uniforms once the program is ready, and nothing should be written to an unresolved location.

Both inner filters follow the same pattern. Each keeps a few int fields for uniform indices, such as eyePowerIndex, chinPowerIndex, the three coordinate indices, intensityIndex and mixturePercentIndex. These are filled only in onInitOnGLThread through this.mFilterProgram.uniformIndex. Every setter immediately calls setFloat or setPoint with the current index and this.mFilterProgram, and all except setLeftEyePosition store their value first.

Both constructors already call those setters. _TuSDKGPUFaceBeautyFilter calls resetPosition, setEyeEnlargeSize(1.05f) and setChinSize(0.048f). _TuSDKSkinColorFilter calls setIntensity(1.0f) and setMix(1.0f). These calls happen long before the GL thread has resolved anything, so every index field still holds the Java default of 0.

In OpenGL, 0 is not an "unknown" location. It is a perfectly valid uniform location that belongs to whichever uniform the linker placed first. So today the face stage's constructor sends three zero points, then 1.05, then 0.048 to location 0. The skin stage sends 1.0 twice to its own location 0. Whatever uniform really owns that slot in each shader gets overwritten with values meant for something else. If setFloat and setPoint queue their work to run on the GL thread, which seems likely for this kind of group, these writes would even land after the correct replays.

The existing comments show that the design already knows about the timing problem. The face filter's eyeEnlargeSize and chinSize are described as "Cached so the value can be pushed again once the GL program and its uniform indices exist". Both onInitOnGLThread methods re-call the setters with the cached values. That half works: eyePower ends up with 1.05 and chinPower with 0.048, intensity and mixturePercent with their cached values. The other half is missing. Nothing stops the early writes to location 0, and the landmark positions are not cached at all. setLeftEyePosition passes the caller's points straight to setPoint and keeps nothing. A position set before initialisation, including the zeros from resetPosition, goes to location 0 and is never replayed.

The outer group forwards face detection results through setLeftEyePosition, and its resetPosition delegates to the inner filter. The group is constructed eagerly when the VIDEO_FAIR filter wrap is built, well before rendering starts. So the window between construction and GL initialisation is real.

The fix I want is the one the file already half implements. Every value is cached, pushing to the program waits until the indices are resolved, and onInitOnGLThread replays everything. Each filter gets a private boolean uniformsResolved, which stays false by default and is set to true in onInitOnGLThread right after the uniformIndex lookups and before the replays. Each setter stores its value as now, then returns early while the flag is false. Otherwise it calls setFloat exactly as before. The early-return form matches the file's own `if (arg == null) return;` style.

For the landmarks, the face filter needs cached copies of the three points: leftEyePoint, rightEyePoint and mouthPoint, initialised to (0, 0). setLeftEyePosition replaces them with fresh PointF copies of the caller's coordinates and then calls a small private helper that performs the three setPoint calls when the flag allows. onInitOnGLThread calls the same helper after replaying the sizes.

I copy the points instead of keeping the caller's objects. A face tracker may reuse and mutate its PointF instances between frames, and the cache should hold what was set, not whatever the caller's object looks like at replay time. Replacing the field with a new object on each call also means a point handed to setPoint is never mutated afterwards by a later call.

I considered a lighter alternative: initialise the index fields to -1, since GL ignores uniform writes to location -1. That relies on setFloat and setPoint passing the index straight through to GL without their own checks, which I would still have to confirm. It also does nothing for the lost landmarks, because a write that GL ignores is still not replayed. Another option is to drop the setter calls from the constructors. That would lose the constructor defaults unless the fields were assigned directly, and it still leaves later pre-init calls from the outer group unguarded. The flag keeps every existing call site and value as it is and only changes when the push happens.

Two concrete cases show the difference. First, construction followed by initialisation. Today location 0 of the face shader receives (0, 0) three times, then 1.05, then 0.048. After initialisation, eyePower gets 1.05 and chinPower gets 0.048, but the coordinate uniforms receive nothing from the filter. With the change, construction writes nothing. Initialisation then writes 1.05 to eyePower, 0.048 to chinPower, and (0, 0) to each of leftEyeCoordinate, rightEyeCoordinate and mouthCoordinate.

Second, suppose a caller invokes setLeftEyePosition with (0.4, 0.4), (0.6, 0.4) and (0.5, 0.7) before the first frame. Today those points go to location 0 and vanish. With the change they are cached, and the replay in onInitOnGLThread delivers them to the correct coordinate uniforms. After initialisation, calls behave exactly as today, since the flag is true and the same setPoint and setFloat calls run with the resolved indices.

On edge cases: if onInitOnGLThread runs again because the program is recreated, the flag is already true. The method re-resolves the indices and replays all cached values, so the new program gets the full state, landmarks included. The outer group's behaviour when auto beauty is disabled stays the same: it drops landmark updates, and the face filter keeps the last cached points. The outer setters and initParams need no change, because they only call the inner setters, which keep their signatures. None of the default values change: 1.05, 0.048, 1.0, 1.0 and the zero landmarks all stay. Passing null points to the inner setLeftEyePosition was never meaningful and now fails immediately on the copy rather than later in setPoint.

A test should construct the group and record the setFloat and setPoint calls made before initialisation; there should be none. After the inner filters are initialised, it should check that eyePower, chinPower, intensity and mixturePercent each receive their cached value once, and that the three coordinate uniforms receive the points set before initialisation. It should also confirm that a landmark call after initialisation still writes straight through. Finally, it should mutate the caller's PointF after the call and check that the cached value does not change.

@@ -229,6 +229,20 @@
         private float chinSize;
 
         /**
+         * Landmark points kept for the same reason, so positions received before the uniform
+         * indices exist are replayed by onInitOnGLThread instead of being lost.
+         */
+        private PointF leftEyePoint = new PointF();
+        private PointF rightEyePoint = new PointF();
+        private PointF mouthPoint = new PointF();
+
+        /**
+         * False until onInitOnGLThread has resolved the uniform indices. Before that every index
+         * is still 0, which is a real uniform location, so the setters only cache their values.
+         */
+        private boolean uniformsResolved;
+
+        /**
          * 实时美颜效果
          */
         public _TuSDKGPUFaceBeautyFilter()
@@ -257,7 +271,8 @@
         protected void onInitOnGLThread()
         {
             // Looks up uniform indices on the GL thread, then replays the cached eye and chin
-            // values so settings made before initialisation reach the shader.
+            // values and the landmark points so settings made before initialisation reach the
+            // shader.
             super.onInitOnGLThread();
 
             this.eyePowerIndex = this.mFilterProgram.uniformIndex("eyePower");
@@ -267,8 +282,11 @@
             this.rightEyeCoordinateIndex = this.mFilterProgram.uniformIndex("rightEyeCoordinate");
             this.mouthCoordinateIndex = this.mFilterProgram.uniformIndex("mouthCoordinate");
 
+            this.uniformsResolved = true;
+
             this.setEyeEnlargeSize(this.eyeEnlargeSize);
             this.setChinSize(this.chinSize);
+            this.applyPosition();
         }
 
         /**
@@ -279,7 +297,9 @@
         public void setChinSize(float chinSize)
         {
             this.chinSize = chinSize;
-            // Writes to the chin uniform using whatever index the last initialisation resolved.
+            // Until onInitOnGLThread has resolved the indices the value is only cached; the
+            // initialisation replays it into the chin uniform.
+            if (!this.uniformsResolved) return;
             this.setFloat(this.chinSize, this.chinPowerIndex, this.mFilterProgram);
         }
 
@@ -291,6 +311,7 @@
         public void setEyeEnlargeSize(float eyeEnlargeSize)
         {
             this.eyeEnlargeSize = eyeEnlargeSize;
+            if (!this.uniformsResolved) return;
             this.setFloat(this.eyeEnlargeSize, this.eyePowerIndex, this.mFilterProgram);
         }
 
@@ -305,10 +326,23 @@
          */
         public void setLeftEyePosition(PointF leftEye, PointF rightEye, PointF mouth)
         {
-            // All three points are written on every call; none can be updated alone.
-            this.setPoint(leftEye, this.leftEyeCoordinateIndex, this.mFilterProgram);
-            this.setPoint(rightEye, this.rightEyeCoordinateIndex, this.mFilterProgram);
-            this.setPoint(mouth, this.mouthCoordinateIndex, this.mFilterProgram);
+            // All three points are cached on every call; none can be updated alone. They are
+            // copied so later changes to the caller's objects do not alter the cached values.
+            this.leftEyePoint = new PointF(leftEye.x, leftEye.y);
+            this.rightEyePoint = new PointF(rightEye.x, rightEye.y);
+            this.mouthPoint = new PointF(mouth.x, mouth.y);
+            this.applyPosition();
+        }
+
+        /**
+         * Writes the cached landmark points to the shader once the uniform indices exist.
+         */
+        private void applyPosition()
+        {
+            if (!this.uniformsResolved) return;
+            this.setPoint(this.leftEyePoint, this.leftEyeCoordinateIndex, this.mFilterProgram);
+            this.setPoint(this.rightEyePoint, this.rightEyeCoordinateIndex, this.mFilterProgram);
+            this.setPoint(this.mouthPoint, this.mouthCoordinateIndex, this.mFilterProgram);
         }
     }
 
@@ -338,6 +372,12 @@
         private int mixturePercentIndex;
 
         /**
+         * False until onInitOnGLThread has resolved the uniform indices; until then the setters
+         * only cache their values instead of writing to location 0.
+         */
+        private boolean uniformsResolved;
+
+        /**
          * As in the face filter, this re-applies the cached intensity and mix after the uniform
          * indices are resolved.
          */
@@ -349,6 +389,8 @@
             this.intensityIndex = this.mFilterProgram.uniformIndex("intensity");
             this.mixturePercentIndex = this.mFilterProgram.uniformIndex("mixturePercent");
 
+            this.uniformsResolved = true;
+
             this.setIntensity(this.intensity);
             this.setMix(this.mix);
         }
@@ -361,6 +403,7 @@
         public void setIntensity(float intensity)
         {
             this.intensity = intensity;
+            if (!this.uniformsResolved) return;
             this.setFloat(this.intensity, this.intensityIndex,  this.mFilterProgram);
         }
 
@@ -372,6 +415,7 @@
         public void setMix(float mix)
         {
             this.mix = mix;
+            if (!this.uniformsResolved) return;
             this.setFloat(this.mix, this.mixturePercentIndex,  this.mFilterProgram);
         }
     }
